Bitmaps are always decoded at their full resource size. The requested width and height passed to loadAndGetBitmap, and the element size used by getElementBitmap, have no effect, so large artwork takes far more memory than the game needs. Decoding should shrink the resource towards the requested size.

Today loadBitmap takes a width and a height, but it ignores both and calls BitmapFactory.decodeResource with only the resources and the id. Every cached bitmap therefore keeps the full pixel size of its drawable. That is true whether it arrives through getElementBitmap, which passes activity.getElementSize() for both sides, or through loadAndGetBitmap, which the activity calls with elementSize for the connection animation frames. The class already has the pieces to do better. getOptions runs a bounds-only decode, picks inSampleSize through getScale, and turns inJustDecodeBounds back off. Nothing calls it, so the sampling logic sits unused.

I want loadBitmap to use getOptions and pass the resulting options to decodeResource. I prefer this over scaling the decoded bitmap with createScaledBitmap afterwards. Scaling afterwards would still allocate the full-size image first, and that allocation is the memory cost I am trying to avoid. It would also stretch the image to the exact size and distort the aspect ratio, while inSampleSize keeps the proportions. The class header comment also needs a sentence saying that decoding is downsampled, because it currently talks only about caching.

The edge case I worry about is a missing size. If the element size is still zero when something asks for a bitmap, getScale divides by zero in float arithmetic. The result is an infinite ratio, and rounding it gives an enormous sample factor, which would produce a useless tiny bitmap. So a width or height of zero or less keeps today's full-size decode. A resource that fails to decode reports outWidth and outHeight of -1 in the bounds pass. getScale returns 1 for that, and the real decode returns null and is cached as null, the same as now. The cache is still keyed only by id, so the first requested size wins for later calls, as it does today. A test should check both an oversized resource and a zero request size.

For example, a 400x200 resource requested at 100x100 decodes today to 400x200, before any density scaling. With sampling, getScale takes the smaller side, round(200/100) = 2, so the decode yields 200x100. A 64x64 resource requested at 100x100 gets a scale of 1 and stays 64x64 in both cases.

@@ -1,6 +1,8 @@
 /*
  * Caches decoded bitmaps keyed by drawable resource id, decoding on the first request and
- * returning the same object afterwards. getElementBitmap and loadAndGetBitmap fill the cache,
+ * returning the same object afterwards. Decoding samples the resource down towards the requested
+ * width and height (the element size for getElementBitmap) instead of keeping its full size, as
+ * long as both are positive. getElementBitmap and loadAndGetBitmap fill the cache,
  * while getBitmap only looks it up. registerUsage and deregisterUsage keep a per-id reference
  * count and recycle the cached bitmap when that count reaches zero. removeAllBitmaps recycles and
  * drops every entry but leaves the counts as they are.
@@ -126,9 +128,16 @@
         return options;
     }
 
+    /**
+     * Decodes the resource downsampled towards the requested size. A width or height of zero or
+     * less means no size is known, and the resource is decoded at full size.
+     */
     private Bitmap loadBitmap(int id, int width, int height)
     {
-        return BitmapFactory.decodeResource(activity.getResources(), id);
+        if (width <= 0 || height <= 0)
+            return BitmapFactory.decodeResource(activity.getResources(), id);
+        BitmapFactory.Options options = getOptions(id, width, height);
+        return BitmapFactory.decodeResource(activity.getResources(), id, options);
     }
 
 
